While the patient timeline scrolls, every row that has further notes rebuilds its "more" text and sets it again, even when the recycled row already shows that same count. The counts are small numbers that repeat from row to row, so much of this work is wasted. Please make binding skip it when the text is already right. What each row displays must stay the same.

On every call with a positive `moreNotesCount`, `bind` asks `resources.getQuantityString` for the `more_notes` plural and assigns the result to `moreTextView.text`. That means a plural rule lookup, a format pass and a new string. The assignment is probably the dearer half, because a `TextView` does not compare the new text with the old one: it rebuilds its text layout and can request a layout pass up the tree. `PatientTimelineFragment` calls `bind` on holders that the `RecyclerView` recycles, so this runs during scrolling, where frame time is tight.

The text depends only on the count and on the resources. The fragment always passes `viewHolder.itemView.getResources()`, so for one holder the resources do not vary from bind to bind, and the count alone decides the text. I therefore keep the count that `moreTextView` currently spells out in `shownMoreNotesCount`, and I build and assign the text only when the incoming count differs. Comparing finished strings before assigning would also avoid the relayout, but it would still pay for the lookup and formatting each time. I am not extending the idea to the note entries: their texts probably differ from row to row, so a comparison there would seldom save anything.

Suppose one holder is bound with counts 2, 2, 0 and 2. Today it formats and assigns the text three times, once for each 2, and hides `moreLayout` for the 0. With the remembered count, only the first bind formats and assigns. The second finds 2 already in place, the third only sets `View.GONE`, and the fourth only sets `View.VISIBLE`, because hiding the layout leaves both the text and the remembered count alone. With counts 2 and then 3, both binds still assign, since the text really changes.

The starting value matters. A fresh holder has had no text assigned by `bind`, and 0 marks that state safely, because a count of 0 or below takes the hiding branch and never reaches the comparison. The first positive count therefore always sets the text. I record the count after the assignment, so a failing resource lookup cannot leave the holder claiming a text that it does not show. Visibility is still set on every bind, as it is now; setting an unchanged visibility costs next to nothing. One assumption has to be checked: if the hosting activity handles locale changes itself instead of being recreated, a surviving holder would keep the old language until its count changes. By default Android recreates the activity, and the holders go with it.

A test should bind one holder with 2, 2, 0, 2 and 3, and check the visibility and text after each step. It should pass a `Resources` mock or spy and verify that `getQuantityString` is called once for 2 and once for 3. The return to 2 after 0 is the step most worth pinning down, because there the layout must reappear with the right text although nothing is assigned.

@@ -29,6 +29,12 @@
     private var moreTextView:TextView = itemView.findViewById(R.id.text_view_more)
 
     /**
+     * The count that moreTextView currently spells out. It starts at 0, which never gets a text, so
+     * the first positive count always sets one. Binds that hide the more layout leave it alone.
+     */
+    private var shownMoreNotesCount: Int = 0
+
+    /**
      * Set on each bind, so clicks report the item most recently bound to this holder; the patient,
      * by contrast, stays the one given at construction.
      */
@@ -40,16 +46,23 @@
         moreLayout.setOnClickListener(this)
     }
 
+    private fun bindMoreNotes(count: Int, resources: Resources) {
+        if (count <= 0) {
+            moreLayout.visibility = View.GONE
+            return
+        }
+        // Formatting the plural and setting the text can cost a layout pass, and recycled rows
+        // often get the count they already show.
+        if (count != shownMoreNotesCount) {
+            moreTextView.text = resources.getQuantityString(R.plurals.more_notes, count, count)
+            shownMoreNotesCount = count
+        }
+        moreLayout.visibility = View.VISIBLE
+    }
+
     fun bind(item: TaldaZaTimelineItem, resources: Resources) {
         selectedPosition = item.position
-        moreLayout.visibility = if (item.moreNotesCount > 0) {
-            moreTextView.text = resources.getQuantityString(
-                R.plurals.more_notes, item.moreNotesCount,
-                item.moreNotesCount)
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
+        bindMoreNotes(item.moreNotesCount, resources)
         // There must be at most three entries, or detailHolders[3] throws. With two entries, slots
         // 0 and 1 are bound and shown and slot 2 is hidden.
         val entries = item.taldaZaEntries
